The multi-choice employee browser reports beans to the view's OnMultiCheckListener even when their checked state did not change. Select-all reports every department and employee in the level, including those that were already in the wanted state. A repeated employee check callback does the same. A listener that keeps the chosen members in a list, or toggles them, can end up with duplicates or lose entries. Only beans whose flag actually flips should be reported. Select-all should still re-check everything under a department that was already checked.

Each callback instance serves one level of the browser. It writes the bean's `checked` flag, cascades to descendants for departments through `view.setChildrenChecked`, and hands the bean to `view.multiCheckListener`. The file's header says each changed bean is reported. `checkDepartment` and `checkEmployee` do not check that, though. They assign the flag and call `onDepartmentChecked` or `onEmployeeChecked` on the listener unconditionally.

The clearest case is `onAllChecked`. It loops over every department and every user of the level and passes each through those helpers, so every bean gets reported. Take a level with departments A (checked) and B (unchecked), and employees u1 (checked) and u2 (unchecked). Select-all with `checked` true gives four reports today: A, B, u1 and u2. Only B and u2 changed. The listener most likely maintains the set of chosen people and departments shown elsewhere in the view. To it, the reports for A and u1 look like fresh selections. Depending on how it is written, that is a duplicate entry or a toggle that drops them. Select-all with false on the same level likewise reports B and u2, which were never selected.

Single taps can hit the same path. Check-box adapters often fire their change callback while a row is being rebound with the bean's current state. Each such call would reach `onEmployeeChecked` with a value equal to the flag and produce a spurious report plus a full `notifyListViews` redraw.

I want the helpers to decide whether the bean's own flag really changes and report only in that case. For employees this is simple. If `user.checked` already equals the requested value, nothing is written and nothing is reported. I make `checkEmployee` return whether it changed something, so `onEmployeeChecked` can skip the redraw of every level when the tap changed nothing. `onAllChecked` ignores the result and still redraws once, because departments in the same loop may have changed.

Departments need more care. One obvious shortcut is to return early from `checkDepartment` when the flag already matches, but that would be wrong here. Nothing in this class clears a department's flag when one of its employees is unchecked on its own. A department can therefore be checked while some descendants are not. Select-all, or re-checking that department, is the user's way of pulling those descendants back in line. So `setChildrenChecked` must keep running every time. Only the report of the department bean itself depends on whether its flag flipped. The cascade keeps its current order: own flag first, then children, then the report. Whatever `setChildrenChecked` does about reporting descendants stays as it is. It is probably the place that reports them, and that still has to be checked separately. For the same reason, `onDepartmentChecked` keeps redrawing unconditionally, since the cascade may have changed beans further down even when the department's flag did not.

With the change, the example level under select-all true reports B and u2 only. A's children are still set to checked, and one redraw follows. Select-all with false reports A and u1 and clears everything under A and B. A repeated `onEmployeeChecked(0, true)` on an already checked u1 neither reports nor redraws. A real tap that flips u2 reports u2 and redraws as before.

The flag comparison assumes `checked` is a primitive boolean on both bean types, which the plain assignments from a `boolean` suggest. The comment over `onAllChecked` says each item is reported on its own. It has to say that only items whose flag flips are reported. The doc comment on `checkDepartment` needs the same qualification, plus a note on why the cascade still runs. `onDepartmentClick` and the null-list handling in `onAllChecked` are unaffected.

A test should build a level with a mix of checked and unchecked departments and employees and attach a recording listener. It should assert that select-all reports exactly the beans whose flag differed and that the view is still redrawn once. A second case should leave a checked department with an unchecked child, run select-all true, and check that the child ends up checked while the department is not reported. A third should call `onEmployeeChecked` with the current state and see no report and no redraw.

@@ -44,13 +44,17 @@
 
     @Override
     public void onEmployeeChecked(int index, boolean checked) {
-        checkEmployee(users.get(index), checked);
-        view.notifyListViews();
+        // A callback that repeats the employee's current state changes nothing, so nothing is
+        // reported and no level needs to be redrawn.
+        if (checkEmployee(users.get(index), checked)) {
+            view.notifyListViews();
+        }
     }
 
     @Override
     public void onAllChecked(boolean checked) {
-        // Select-all covers only this level's two lists; each item is reported on its own, then
+        // Select-all covers only this level's two lists; each item whose flag actually flips is
+        // reported on its own (items already in the wanted state are not reported again), then
         // one redraw follows, and a null list is skipped.
         if (departments != null) {
             for (EmployeeBrosweBean department : departments) {
@@ -67,23 +71,31 @@
 
     /**
      * The department's own flag is set before setChildrenChecked runs, and the listener gets the
-     * department bean after both.
+     * department bean after both, but only when its own flag actually changed. The cascade runs
+     * even for an unchanged department, so descendants that were unchecked one by one follow it
+     * again.
      */
     private void checkDepartment(EmployeeBrosweBean department, boolean checked) {
+        boolean changed = department.checked != checked;
         department.checked = checked;
         view.setChildrenChecked(department, checked);
-        if (view.multiCheckListener != null) {
+        if (changed && view.multiCheckListener != null) {
             view.multiCheckListener.onDepartmentChecked(department);
         }
     }
 
     /**
-     * Employees have no children, so only the flag is set and reported.
+     * Employees have no children, so only the flag is set and reported, and only when it actually
+     * changes. Returns whether the employee's flag changed.
      */
-    private void checkEmployee(OneEmployeeBean user, boolean checked) {
+    private boolean checkEmployee(OneEmployeeBean user, boolean checked) {
+        if (user.checked == checked) {
+            return false;
+        }
         user.checked = checked;
         if (view.multiCheckListener != null) {
             view.multiCheckListener.onEmployeeChecked(user);
         }
+        return true;
     }
 }
